The doctor and evaluation queries in the doctor detail view model send whatever id they are given, including 0 or a negative id, and the evaluation list query also accepts a negative page or an empty page size. Each call also overwrites the remembered doctor id and type. One bad call therefore causes a pointless request, and the restore path replays that bad id. Unusable arguments should be refused up front and reported to the view under the request's usual tag. The last good doctor should stay remembered, and restoring before any doctor is known should not query doctor 0.

Four public queries begin the same way: getFamilyDoctor, getDoctorEvaluationTags, getDoctorEvaluationInfo and getDoctorEvaluation. Each one copies its doctor id and type into the docId and docType fields and then builds a CommunityDocModel request from them. None of them looks at the values first. If a screen starts without its doctor id, the id arrives as 0 and goes straight into FamilyDoc(0), DocEvaluationTags(0, …) and so on. The server can only answer these with an error or with an empty record.

The harm goes beyond one wasted request, because the fields are shared state. restoreData replays all five page queries with whatever docId and docType were written last. Suppose a screen has loaded doctor 5 and one later call passes 0. Every later restore now asks for doctor 0 instead of 5. If no query has run yet, restoreData also sends requests for the field defaults, which are 0 and 0. getFamilyDoctor is worse still. It calls onBlock before the request, and when the request fails it calls showRestoreView. The user gets a blocking spinner and then a retry prompt, and the retry can only ask for the same nonexistent doctor.

getDoctorEvaluation has a second kind of bad input, its paging arguments. restoreData itself always asks for page 0 with 8 items, and the home page asks for page 0 with 2. Nothing stops a caller from passing a curPage below 0 or a pageSize of 0. Neither can describe a real page of comments.

I want to reject these arguments before any state changes. A doctor id of 0 or below names no doctor. A page below 0 or a page size of 0 or below names no page. A rejected call should send no request, should not touch docId or docType, and for getFamilyDoctor should not block. The view still has to learn that the request did not happen. The natural way to tell it is the one the file already uses for failures: refresh with a BackException tagged with the request's name. That means "FamilyDoc" for the doctor, "DoctorEvaluationTags" for both the tags and the info query, and "DoctorEvaluation" for the list. The tag shared by the tags and info queries is an existing quirk of the failure callbacks. I keep it so the view handles a rejection exactly like a failed request of the same kind. The wrapped exception is an IllegalArgumentException whose message includes the bad value. That class comes from java.lang, so no import is needed.

A rejection does not call showRestoreView, unlike the real failure callbacks. A restore would either replay the earlier, still-remembered doctor, which is not what the caller asked for, or do nothing useful. Offering a retry would therefore mislead the user. The rejection does not show a toast either. The failure paths of these four queries never show one, and the view already decides what to do with a BackException.

I considered clamping instead, for example turning a negative page into 0. That works for paging, but there is nothing sensible to clamp a doctor id to. It also seems better for both kinds of argument to behave the same way. A caller that passes a bad page has a bug, and an explicit BackException makes that visible where a silent correction would hide it.

restoreData also needs one change of its own. If docId is still not a valid id, because no accepted query has run yet, it should replay only getEvaluationTags, the one query that does not depend on the doctor, and then return. Otherwise the four doctor queries would each immediately produce a rejection refresh. Once a valid doctor has been recorded, restoreData behaves as it does today: the five queries, with the list restarting at page 0 with 8 items.

To keep the checks identical, I add two small private helpers next to the model getters. One decides whether an id names a doctor. The other sends the tagged rejection to refresh. Each query calls them before it writes to the fields. In getDoctorEvaluation the paging check comes after the id check, so a call with both problems reports the id.

Consider getFamilyDoctor(1, 0). Today it blocks, sets docId to 0 and docType to 1, and sends FamilyDoc(0). When that fails, the view gets BackException("FamilyDoc", e), the blocking state lifts and the restore view appears. With the new lines it refreshes once with BackException("FamilyDoc", IllegalArgumentException("invalid doctor id 0")) and returns. There is no block, no request and no restore view, and docId keeps whatever earlier good value it had. The cached doctor response that obtainPreOrder forwards is also left alone, because only onResponse assigns it.

Now take getDoctorEvaluation(5, 1, -1, 8). Today it records doctor 5 and sends DocEvaluation(5, 1, -1, 8). With the new lines it refreshes with BackException("DoctorEvaluation", IllegalArgumentException("invalid page -1 of size 8")) and records nothing. getDoctorEvaluation(5, 1, 0, 0) is refused the same way. getDoctorEvaluation(5, 1, 0, 8) behaves exactly as before.

Callers passing real ids and pages see no difference. The comments activity and the home page call these queries with their doctor id, page 0 or their current page, and 8 or 2 items. For any positive id those calls send the same requests as before. Three comments become false and need mending: the class header, which says every doctor and evaluation query overwrites the fields, the field comment, and the javadoc of getDoctorEvaluationTags. getDoctorTeam and getMyEvaluationForDoctor also take a doctor id, but they never touch the remembered fields and have their own failure handling, so I leave them out of this change.

A test should cover several cases. A call with id 0 or a negative id should send no request, should refresh exactly one BackException with the request's tag, and should leave docId unchanged from an earlier valid call. restoreData with no valid doctor should issue only the evaluation tag request. A negative page, or a page size of 0, should be refused in getDoctorEvaluation. Finally, getFamilyDoctor with a bad id must never call onBlock, so there is no unmatched onCancelBlock to worry about.

@@ -2,8 +2,10 @@
  * Backs the doctor detail and signing screens. Each public method sends one request through a
  * model from getModel and passes the outcome to refresh, so the view gets either a typed response
  * or a BackException tagged with the request name. The doctor id and type live in fields that each
- * doctor and evaluation query overwrites, and restoreData replays those queries with the last
- * values. Methods that call onBlock call onCancelBlock in both callbacks. obtainPreOrder relies on
+ * accepted doctor and evaluation query overwrites, and restoreData replays those queries with the
+ * last values; a query with an unusable doctor id or page is refused with a tagged BackException
+ * before any request. Methods that call onBlock call onCancelBlock in both callbacks. obtainPreOrder
+ * relies on
  * getFamilyDoctor having filled doctor earlier, because its no-payment path forwards that doctor's
  * data to the success screen.
  */
@@ -51,8 +53,9 @@
     public final static String CONFIG_EVALUATION_TAGS = "EvaluationTags";
 
     /**
-     * Doctor type and id from the most recent doctor or evaluation query; restoreData reuses them,
-     * and a type of 2 selects the PreDoc request in getFamilyDoctor.
+     * Doctor type and id from the most recent accepted doctor or evaluation query; restoreData
+     * reuses them, and a type of 2 selects the PreDoc request in getFamilyDoctor. Rejected calls
+     * leave both unchanged.
      */
     private long docType;
     private long docId;
@@ -95,9 +98,15 @@
 
     @Override
     protected void restoreData() {
-        // Replays the five page queries with the docId and docType left by earlier calls; the
-        // evaluation list restarts at page 0 with 8 items.
+        // Replays the five page queries with the docId and docType left by earlier accepted calls;
+        // the evaluation list restarts at page 0 with 8 items.
         super.restoreData();
+        // Before any doctor has been recorded only the tag list can be replayed; the doctor
+        // queries would just be refused again.
+        if (!isValidDoctorId(docId)) {
+            getEvaluationTags();
+            return;
+        }
         getFamilyDoctor(docType, docId);
         getDoctorEvaluationTags(docId, docType);
         getEvaluationTags();
@@ -110,6 +119,12 @@
     }
 
     public void getFamilyDoctor(long type, long docId) {
+        // An unusable id is refused under FamilyDoc without blocking, without a request and
+        // without overwriting the doctor remembered for restoreData.
+        if (!isValidDoctorId(docId)) {
+            rejectRequest("FamilyDoc", "invalid doctor id " + docId);
+            return;
+        }
         this.docId = docId;
         this.docType = type;
         // The blocking state is lifted in both callbacks, and a failure also shows the restore
@@ -177,10 +192,14 @@
     }
 
     /**
-     * Also records the id and type for restoreData; the untyped listener forwards whatever object
-     * the model returns.
+     * Also records the id and type for restoreData when the id is usable; the untyped listener
+     * forwards whatever object the model returns.
      */
     public void getDoctorEvaluationTags(long DocId, long docType) {
+        if (!isValidDoctorId(DocId)) {
+            rejectRequest("DoctorEvaluationTags", "invalid doctor id " + DocId);
+            return;
+        }
         this.docId = DocId;
         this.docType = docType;
         getCommunityDocModel().request(new RequestConfig(new CommunityDocModel.DocEvaluationTags(DocId, docType)), new OnResponseListener() {
@@ -200,6 +219,11 @@
     }
 
     public void getDoctorEvaluationInfo(long DocId, long docType) {
+        // Refused under the same tag as its failure callback.
+        if (!isValidDoctorId(DocId)) {
+            rejectRequest("DoctorEvaluationTags", "invalid doctor id " + DocId);
+            return;
+        }
         this.docId = DocId;
         this.docType = docType;
         getCommunityDocModel().request(new RequestConfig(new CommunityDocModel.DocEvaluationInfo(DocId, docType)), new OnResponseListener() {
@@ -219,6 +243,16 @@
     }
 
     public void getDoctorEvaluation(long DocId, long docType, long curPage, long pageSize) {
+        // The doctor id is checked first, then the page: pages start at 0 and must hold at least
+        // one item.
+        if (!isValidDoctorId(DocId)) {
+            rejectRequest("DoctorEvaluation", "invalid doctor id " + DocId);
+            return;
+        }
+        if (curPage < 0 || pageSize <= 0) {
+            rejectRequest("DoctorEvaluation", "invalid page " + curPage + " of size " + pageSize);
+            return;
+        }
         this.docId = DocId;
         this.docType = docType;
         getCommunityDocModel().request(new RequestConfig(new CommunityDocModel.DocEvaluation(DocId, docType, curPage, pageSize)), new OnResponseListener() {
@@ -472,4 +506,19 @@
     private BuyAdvisoryModel getBuyAdvisoryModel() {
         return getModel(BuyAdvisoryModel.class);
     }
+
+    /**
+     * An id of 0 or below names no doctor, and it is also what the id field holds before any query.
+     */
+    private static boolean isValidDoctorId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Tells the view that a request was not sent because of an unusable argument, tagged like the
+     * request's own failures. No restore view is offered, since a retry could not succeed.
+     */
+    private void rejectRequest(String tag, String reason) {
+        refresh(new BackException(tag, new IllegalArgumentException(reason)));
+    }
 }
